The test that opens the Alexa screen from the main screen is harder to read than what it checks. The next recorded start is fetched in two places, the fragment in the container is looked up twice inside one wait condition, both activities are shut down by the same spelled-out chain, and the setup builds its network state by hand between two one-line steps. Please tidy this so that each step is written once and the test reads as its scenario. What it checks, the order of its steps and its failure message must stay as they are.

The test has a simple story: send the settings broadcast, find the request for the Alexa screen, open that screen, wait for the speaker. The code tells it with a lot of mechanics in between. To see what is asserted, I have to read past a search loop and a two-line lambda with the same long lookup in both halves. Nothing here is wrong in its result; the trouble is that the same expressions are repeated, and a later change to one copy can easily miss the other.

The search is the clearest case. `shadowOf(main.get()).getNextStartedActivity()` stands once before the `while` and once in its body, because the condition needs a first value. That is the usual sign of a loop that wants to test after it fetches. A `do`/`while` in a small method, `nextAlexaStart`, has one fetch and the same condition, and returns the matching intent or null. I keep the null test first in the condition, since `started.getComponent()` would otherwise be called on null once the recorded starts run out.

Two inputs show that the result is the same. Suppose the main screen has recorded a start of some other activity and then one of `AlexaActivity`. Today the first fetch gives the other intent, the condition is true, the body fetches the second, the class name matches and the loop ends with the Alexa intent. With the `do`/`while`, the first pass fetches the other intent and goes round, the second fetches the Alexa intent and stops. Suppose instead that nothing is recorded: today the first fetch is null and the loop is never entered; in the new form the body runs once, fetches null and stops. Both hand null to the assertion, after the same number of fetches.

The assertion after the search is `assertTrue` with `started != null`, which is a null check written by hand. `assertNotNull` with the same text says it directly. In JUnit 4 both throw an `AssertionError` carrying just the given message, so a failure still reads "the Alexa screen wasn't started". That was the one use of `assertTrue` in the test method, so its static import gives way to the one for `assertNotNull`. I leave `assertEquals(false, ...)` on the extra alone: `assertFalse` would be shorter, but without a message it would lose the expected and actual values on failure.

The wait condition calls `findFragmentById(R.id.fragment_container)` once to check the type and again to cast and read the list. I want one lookup held in a local, and then the `instanceof` and the cast on that same object. A block lambda could do that in place, but it would keep the mechanics in the middle of the scenario. A method `alexaLists` that takes the title leaves the test with a wait on "Living Room" and nothing else. It also guarantees that the object checked is the object cast, which two separate lookups only give as long as the container does not change between them.

For the condition's edge cases, an empty container gives null, `instanceof` is false for null, and the `&&` keeps the list from being touched, as it does today. A different fragment in the container also gives false. An `AlexaFragment` whose list does not yet have the row gives false, and the wait goes on. The local needs a type, so I import `Fragment` from androidx, the family that `LocalBroadcastManager` already comes from. The method declares no checked exception; `Screens.titles` probably throws none, and a compile will confirm that. The lambda is still a plain boolean expression, so it should suit `Wait.until` just as the present one does.

In the teardown, `pause().stop().destroy()` is written out for each controller. I move the chain to a `close` method that takes an `ActivityController<?>`, since the two controllers have different type arguments. The order remains: the Alexa screen first, then the main screen, then `Speakers.release()`. I considered putting the null check inside `close` too, but then a main controller that was never built would be passed over silently, where today the teardown fails on it. The check therefore stays around the Alexa call only, where the field's comment says it belongs.

The setup has one-line steps for discovering the speakers and for the returning user, with the connectivity service lookup and the shadow call in between. I move those into `connectToWifi`, with the existing comment as its description. This is less about duplication than about giving the setup a single level of detail. The arguments to `ShadowNetworkInfo.newInstance` stay as they are, and the call sits in the same position, because the returning user step may depend on a connected network; I would have to check that before reordering anything.

I considered going further and giving the helpers parameters for the activity and the class to look for, or moving them to the shared testing package. With a single test in the class there is no second caller to justify that, and it would widen the change beyond this file. Private methods that work on the existing fields are enough, and they can be generalised later if another test needs them.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is all still there: a start of `AlexaActivity` is found after the broadcast, the screen built from that very intent lists "Living Room", and the intent carries `BUNDLE_KEY_ENTERED_FROM_PLAYFI_SETUP` as false, with true as the default so that a missing extra fails. A useful check while working is to break each expectation briefly, for example by waiting for a title that no speaker has, and see that the test still fails at that step.

@@ -9,7 +9,7 @@
 package com.solrovia.playfi.alexa.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dish.playfi.R;
@@ -54,20 +55,33 @@
 	@Before
 	public void startTheSpeakers() throws Exception {
 		Speakers.discover();
+		connectToWifi();
+		SpeakerScreens.returningUser();
+	}
+
+	/**
+	 * Reports a connected Wi-Fi network through the connectivity shadow.
+	 */
+	private static void connectToWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected Wi-Fi network through the connectivity shadow.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		SpeakerScreens.returningUser();
 	}
 
 	@After
 	public void closeTheScreens() {
 		if (alexa != null) {
-			alexa.pause().stop().destroy();
+			close(alexa);
 		}
-		main.pause().stop().destroy();
+		close(main);
 		Speakers.release();
+	}
+
+	/**
+	 * Takes a resumed screen through the rest of its lifecycle.
+	 */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -78,20 +92,35 @@
 		// Drains the main looper so the local broadcast is delivered and the activity start it
 		// triggers is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
-		// Takes recorded starts one at a time and skips any that aren't AlexaActivity; the loop
-		// ends at null when none is left.
-		while (started != null && !AlexaActivity.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(main.get()).getNextStartedActivity();
-		}
-		assertTrue("the Alexa screen wasn't started", started != null);
+		Intent started = nextAlexaStart();
+		assertNotNull("the Alexa screen wasn't started", started);
 
 		// Built from the captured intent, so the screen gets the extras MainActivity put in.
 		alexa = Robolectric.buildActivity(AlexaActivity.class, started).setup();
 		// Waits until the speaker list screen is shown and has a "Living Room" row.
-		Wait.until(() -> alexa.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlexaFragment
-				&& Screens.titles(((AlexaFragment) alexa.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView()).contains("Living Room"));
+		Wait.until(() -> alexaLists("Living Room"));
 		// The default is true, so this passes only if the intent carries the extra set to false.
 		assertEquals(false, started.getBooleanExtra(AlexaActivity.BUNDLE_KEY_ENTERED_FROM_PLAYFI_SETUP, true));
 	}
+
+	/**
+	 * Takes the starts MainActivity recorded one at a time and skips any that aren't
+	 * AlexaActivity. Returns null when none is left.
+	 */
+	private Intent nextAlexaStart() {
+		Intent started;
+		do {
+			started = shadowOf(main.get()).getNextStartedActivity();
+		} while (started != null && !AlexaActivity.class.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
+
+	/**
+	 * Whether the Alexa screen shows its speaker list and the list has a row with this title.
+	 */
+	private boolean alexaLists(String title) {
+		Fragment shown = alexa.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return shown instanceof AlexaFragment
+				&& Screens.titles(((AlexaFragment) shown).getListView()).contains(title);
+	}
 }
